When several transitions fall under the mouse, the transition tooltip lists all source threads in one line and all target threads in another. The reader cannot tell which source went to which target, and cannot tell how many transitions there were. The graph also gives no sign of dense activity: transitions that land on the same pixel between the same two rows are simply drawn on top of each other.

The tooltip should name each source and target pair together, with a count when a pair occurs more than once. An arrow that stands for more than one transition should be visibly heavier.

Today `draw` walks every transition event in the selected range that the filter lets through. For each one it finds the source thread through the transition-from field and the target thread as the first other thread field. It then draws a red line with a small triangle head straight away. Every drawn arrow is kept in `m_arrows` as an `Object[]` holding the pixel column, the top and bottom y, and the from and to names.

`getTooltipTextAt` collects every stored arrow within 2 pixels of the point and between its top and bottom. It puts the from names into one `LinkedHashSet` and the to names into another. It then prints one paragraph per set, choosing the single or multiple labels by whether both sets have one element.

The weakness is in the two separate sets. As soon as two different pairs are hit, the association between source and target is lost. Take arrows A→B and C→D that sit within 2 pixels of each other, with the point inside both spans. The present text is the multiple-from label followed by "A, C", then the multiple-to label followed by "B, D". That is, up to order, the text A→D plus C→B would produce. The sets also swallow multiplicity. Forty A→B transitions drawn in the same column give the same single-pair tooltip as one transition, and on screen they are forty identical overlapping strokes. In a busy recording that hides where the contention actually is. It also repaints the same pixels many times.

I want the stored arrows to carry their pair and a count. `draw` should collect first and paint afterwards. I will key a `LinkedHashMap` by the pixel column together with the from and to names, using `Arrays.<Object> asList(px, from, to)` because lists compare by content. Rows are looked up by thread name, so the same names always mean the same two y values, and the key does not need the y coordinates. Each event either creates an entry or bumps its count.

After the loop, the merged values go into `m_arrows` in first-met order. Each arrow is drawn once, in the same red, at the same place, with the same head geometry and direction as now. The only difference is that an arrow with a count above 1 uses a `BasicStroke` of width 2. The original `Stroke` of the graphics is saved before the loop and restored afterwards, so the tree painting that follows is not affected.

I replace the `Object[]` with a small private static `Arrow` class. It holds the column, the from and to y, the two names and a mutable count, plus top and bottom accessors. This removes the casts in the hit test, which would otherwise have grown a sixth untyped slot. The class is private, so callers see no change. `draw` stays package-private with the same parameters, and `getTooltipTextAt` and `escape` keep their signatures, so the existing calls from the tree, the thread component and the tooltip visitor still compile and behave the same.

I considered other fixes. Keeping the two sets and only adding a count would still lose the pairing, so it does not solve the problem. Widening the hit tolerance or drawing count labels next to arrows would clutter the graph. The aggregation I choose uses only what draw already computes. For the tooltip, the hit arrows are folded into a `LinkedHashMap` keyed by `Arrays.asList(from, to)`, summing counts. Merging across columns is needed because the 2 pixel tolerance can hit arrows in neighbouring columns that belong to the same pair.

If exactly one pair is hit, the output keeps today's form: the single-from label with the source, then the single-to label with the target. A " (n)" suffix is added only when n exceeds 1, so one lone transition reads exactly as before. One pair in the new map corresponds exactly to the old condition that both sets have size one, so the single versus multiple choice does not shift. With several pairs, the form starts with one paragraph joining the multiple-from and multiple-to labels with an arrow character, and then lists each pair as a `<li>` reading source → target with its count suffix. Both names still go through `escape`, so thread names with angle brackets or ampersands cannot break the form markup. The arrow character and the digits need no escaping.

Edge cases: `m_arrows` is still cleared at the start of `draw`, and the early return when transitions are hidden still leaves it empty, so the tooltip returns null as before. Events whose rows are missing or identical are still skipped before they reach the map, so they neither count nor draw. The hit test still compares against the column relative to the graph area and the inclusive top and bottom. Order within the tooltip follows the order in which arrows were first met during iteration, which matches the old insertion-ordered sets.

With the new lines, the A→B and C→D example yields the label paragraph followed by two items, "A → B" and "C → D". The forty A→B case yields one thicker arrow and a tooltip whose target line ends in "B (40)". A test should pin down four things: that two distinct pairs under one point are listed as pairs; that repeated events in one column produce one stored arrow with the summed count; that a single transition still produces the unchanged two-paragraph text; and that names containing markup characters come out escaped.

@@ -10,26 +10,30 @@
 import com.lansatra.mc.flightrecorder.ui.components.graph.uimodel.VisibilityVisitor;
 import com.lansatra.mc.flightrecorder.ui.messages.internal.Messages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Draws, when transitions are shown, each shown transition event of the selected range as an
  * arrow at its end time from the row of the thread it comes from (its transition-from field) to
- * the row of its own thread, and tells which transitions lie under a point.
+ * the row of its own thread, and tells which transitions lie under a point. Transitions that fall on
+ * the same pixel column between the same two rows are merged into one arrow, drawn thicker when it
+ * stands for more than one, and the tooltip names each from and to pair with its count.
  */
 public class TransitionDrawer {
 	private final FlightRecording m_recording;
 	private final RangeManager m_rangeManager;
 	private final ChartConfiguration m_config;
 	private final VisibilityVisitor m_filter;
-	/** Per drawn arrow: x in the graph area, top and bottom y, then the from and to thread. */
-	private final List<Object[]> m_arrows = new ArrayList<Object[]>();
+	/** The arrows drawn last, one per pixel column and pair of threads, in the order first met. */
+	private final List<Arrow> m_arrows = new ArrayList<Arrow>();
 
 	public TransitionDrawer(FlightRecording recording, RangeManager rangeManager, ChartConfiguration config,
 			VisibilityVisitor filter) {
@@ -50,6 +54,7 @@
 		view.setRange(range);
 		view.setFilter(new TransitionFilter(m_filter));
 		g.setColor(Color.RED);
+		Map<List<Object>, Arrow> merged = new LinkedHashMap<List<Object>, Arrow>();
 		for (IEvent e : view) {
 			IEventType type = e.getEventType();
 			String from = String.valueOf(type.getFields().get(type.getTransitionFromIndex()).getValue(e));
@@ -62,36 +67,89 @@
 			Integer y2 = rows.get(to);
 			if (y1 != null && y2 != null && !y1.equals(y2)) {
 				int px = (int) ((e.getEndTimestamp() - range.getStartTimestamp()) * (double) width / Math.max(1, range.getDuration()));
-				int dir = y2 > y1 ? -1 : 1;
-				g.drawLine(x + px, y1, x + px, y2);
-				g.fillPolygon(new int[] {x + px - 3, x + px + 3, x + px}, new int[] {y2 + 6 * dir, y2 + 6 * dir, y2}, 3);
-				m_arrows.add(new Object[] {px, Math.min(y1, y2), Math.max(y1, y2), from, to});
+				List<Object> key = Arrays.<Object> asList(px, from, to);
+				Arrow arrow = merged.get(key);
+				if (arrow == null) {
+					arrow = new Arrow(px, y1, y2, from, to);
+					merged.put(key, arrow);
+				}
+				arrow.m_count++;
 			}
 		}
+		m_arrows.addAll(merged.values());
+		Stroke stroke = g.getStroke();
+		for (Arrow a : m_arrows) {
+			int dir = a.m_toY > a.m_fromY ? -1 : 1;
+			g.setStroke(a.m_count > 1 ? new BasicStroke(2f) : stroke);
+			g.drawLine(x + a.m_x, a.m_fromY, x + a.m_x, a.m_toY);
+			g.fillPolygon(new int[] {x + a.m_x - 3, x + a.m_x + 3, x + a.m_x},
+					new int[] {a.m_toY + 6 * dir, a.m_toY + 6 * dir, a.m_toY}, 3);
+		}
+		g.setStroke(stroke);
 	}
 
-	/** Form text naming the transitions whose arrow is within 2 pixels of the point, or null. */
+	/** Form text naming, pair by pair, the transitions whose arrow is within 2 pixels of the point, or null. */
 	public String getTooltipTextAt(int x, int y) {
-		Set<String> from = new LinkedHashSet<String>();
-		Set<String> to = new LinkedHashSet<String>();
-		for (Object[] a : m_arrows) {
-			if (Math.abs((Integer) a[0] - x) <= 2 && y >= (Integer) a[1] && y <= (Integer) a[2]) {
-				from.add((String) a[3]);
-				to.add((String) a[4]);
+		Map<List<String>, Integer> pairs = new LinkedHashMap<List<String>, Integer>();
+		for (Arrow a : m_arrows) {
+			if (Math.abs(a.m_x - x) <= 2 && y >= a.getTop() && y <= a.getBottom()) {
+				List<String> pair = Arrays.asList(a.m_from, a.m_to);
+				Integer count = pairs.get(pair);
+				pairs.put(pair, (count == null ? 0 : count) + a.m_count);
 			}
 		}
-		if (from.isEmpty()) {
+		if (pairs.isEmpty()) {
 			return null;
 		}
-		boolean single = from.size() == 1 && to.size() == 1;
-		return "<form><p>" + (single ? Messages.TRACK_COMPONENT_SINGLE_TRANSITION_FROM_TEXT : Messages.TRACK_COMPONENT_MULTIPLE_TRANSITION_FROM_TEXT) //$NON-NLS-1$
-				+ ": " + escape(String.join(", ", from)) + "</p><p>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ (single ? Messages.TRACK_COMPONENT_SINGLE_TRANSITION_TO_TEXT : Messages.TRACK_COMPONENT_MULTIPLE_TRANSITION_TO_TEXT)
-				+ ": " + escape(String.join(", ", to)) + "</p></form>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (pairs.size() == 1) {
+			Map.Entry<List<String>, Integer> only = pairs.entrySet().iterator().next();
+			return "<form><p>" + Messages.TRACK_COMPONENT_SINGLE_TRANSITION_FROM_TEXT //$NON-NLS-1$
+					+ ": " + escape(only.getKey().get(0)) + "</p><p>" //$NON-NLS-1$ //$NON-NLS-2$
+					+ Messages.TRACK_COMPONENT_SINGLE_TRANSITION_TO_TEXT
+					+ ": " + escape(only.getKey().get(1)) + countSuffix(only.getValue()) + "</p></form>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder text = new StringBuilder("<form><p>" + Messages.TRACK_COMPONENT_MULTIPLE_TRANSITION_FROM_TEXT //$NON-NLS-1$
+				+ " \u2192 " + Messages.TRACK_COMPONENT_MULTIPLE_TRANSITION_TO_TEXT + ":</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map.Entry<List<String>, Integer> pair : pairs.entrySet()) {
+			text.append("<li>").append(escape(pair.getKey().get(0))).append(" \u2192 ") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(escape(pair.getKey().get(1))).append(countSuffix(pair.getValue())).append("</li>"); //$NON-NLS-1$
+		}
+		return text.append("</form>").toString(); //$NON-NLS-1$
+	}
+
+	/** The count in brackets after a space when more than one transition is meant, otherwise nothing. */
+	private static String countSuffix(int count) {
+		return count > 1 ? " (" + count + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** The text with the characters that form text parses as markup escaped. */
 	public static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
+
+	/** One drawn arrow: x in the graph area, the y of the from and to rows, the threads and how many transitions it stands for. */
+	private static class Arrow {
+		final int m_x;
+		final int m_fromY;
+		final int m_toY;
+		final String m_from;
+		final String m_to;
+		int m_count;
+
+		Arrow(int x, int fromY, int toY, String from, String to) {
+			m_x = x;
+			m_fromY = fromY;
+			m_toY = toY;
+			m_from = from;
+			m_to = to;
+		}
+
+		int getTop() {
+			return Math.min(m_fromY, m_toY);
+		}
+
+		int getBottom() {
+			return Math.max(m_fromY, m_toY);
+		}
+	}
 }
